Album management from the album grid is incomplete and easy to get wrong. A long press offers only "删除", and choosing it deletes the album at once, with no confirmation and no word on whether the server accepted it. Albums cannot be renamed at all. When creating an album, a blank name or one already used by another album is sent as typed. The long-press menu should offer renaming as well as deleting. Deleting should ask first and report the outcome. Both creating and renaming should reject blank or duplicate names and trim surrounding spaces.

Today the grid is rebuilt by showAlbums from whatever list loadAlbums gets back. Each tile gets a tap listener that opens the image list and a long-press listener. The long-press listener builds a one-item list containing "删除" and hands it to a SelectDialog. Its item-click listener ignores the position and calls rest.deleteAlbum for the tile's album guid. It then reloads the grid whatever the result is. So a single mistaken tap in that menu removes an album and, presumably, the photos grouped under it. The user gets no confirmation, and a refusal from the server passes silently, because postResult never looks at result.bodyObj.

Renaming is missing entirely, though the code already has everything it needs. The create flow shows an EditDialog with the "相册名称" prompt, puts the typed text into Album.setTitle and sends the object through rest.saveAlbum. A rename is the same round trip with an existing Album object, guid included, instead of a fresh one. I expect saveAlbum to update the album when the object carries a guid, as save endpoints of this kind usually do. That probably holds but still has to be checked against the server before this ships. I prefer it to inventing a new API call that the file does not already use.

The create flow has its own gap. onConfirm passes the text straight to setTitle. An empty string, a run of spaces, or a name identical to an album already in the grid all go to the server unchanged. Typing "  旅行 " today creates an album titled "  旅行 ", spaces included. If "旅行" already exists, the user ends up with two tiles that cannot be told apart.

Rename and create need the same rule, so I put the name check in one helper that both dialogs call. It trims the text and rejects an empty result with a toast. It also rejects a name that matches the title of another album in the current list. It takes the album being renamed as an argument so that album is skipped in the duplicate scan, and it returns the cleaned name, or null when the caller should stop. For creation I pass null, since no existing album is being edited.

The duplicate check needs the list that is on screen. showAlbums already receives that list and is the only place the grid is built, so I keep a reference to it in a field right after removeAllViews. The field starts as an empty ArrayList. A name typed before the first load finishes is then checked against nothing rather than failing. If a load fails, postError is still empty and the field keeps the previous list, matching what the grid keeps showing. The check is a courtesy to the user; the server stays the authority on names.

With the new lines, "  旅行 " typed into the create dialog becomes "旅行". If no shown album has that title, saveAlbum receives an Album titled "旅行" and the existing success path reloads the grid and shows "添加成功". If a shown album already has that title, the user sees "相册名称已存在" and nothing is sent. Typing only spaces gives "相册名称不能为空". The success and failure toasts of the create path are unchanged.

For the long-press menu I add "重命名" ahead of "删除", so position 0 renames and position 1 deletes. The item-click listener now branches on position instead of ignoring it. Long-pressing an album named "毕业照" and choosing the second entry no longer deletes anything straight away. It opens a confirmation naming "毕业照", with a cancel button and a delete button. Only the delete button calls rest.deleteAlbum. The onLongClick return value stays true, so the tap listener still does not also open the album.

For the confirmation I use the platform AlertDialog with a DialogInterface.OnClickListener for the positive button, which means two new imports. I considered a second SelectDialog holding a single "确定删除" entry. It has no clear cancel, and a misplaced tap would still delete. EditDialog asks for text, which is the wrong tool for a yes or no question. The project seems to have no dedicated confirm dialog, so the standard builder is the honest choice.

After the delete request the handler now checks isSuccess. On success it shows "删除成功"; on failure it shows the server's message, as the create path already does. It then reloads in both cases, as before, so the grid always shows the server's current state. I move the existing comment about reloading on every result into the new method, where it is still true.

Rename opens the same EditDialog with the same prompt. The typed name goes through the shared check with the album itself excluded. If the cleaned name equals the current title, nothing is sent; that is a no-op rather than an error. Otherwise I remember the old title, set the new one on the album object and call saveAlbum. On success the user sees "修改成功". On failure the old title is restored on the object and the server's message is shown.

I also override postError in the rename handler to restore the old title. Otherwise a network failure would leave the in-memory Album carrying a name the server never accepted, and a tap on the tile would pass that name to the image list as "title". On success and on server failure the grid is reloaded, so the tile shows the authoritative name. On a network error the reload would most likely fail too, so I only restore the title there.

Callers that start the activity with an empty Intent see nothing different on start-up. onResume still calls loadAlbums, and showAlbums still builds the same tiles with the same tap extras. The only visible differences come from the long-press menu, the delete confirmation, the new toasts and the trimming and rejection of names in the create dialog. I also need to correct the header comment: it says a long press offers a single delete option, which will no longer be true.

Tests should pin down the following. A blank or all-space name in either dialog sends no request. A name equal to another shown album's title is rejected, but renaming an album to its own title, with surrounding spaces, sends nothing and shows no error. Choosing position 1 calls deleteAlbum only after the positive button, never after cancel. A failed rename, whether a server failure or a network error, leaves the album's title as it was. One more case is worth pinning down: creating an album whose trimmed name is new, while the untrimmed text differs from an existing title only by spaces, sends the trimmed title.

@@ -3,10 +3,14 @@
  * and each completed save or delete call loadAlbums, which fetches the list through SchoolApi and
  * passes it to showAlbums to rebuild the grid. The okBtn listener opens a name dialog and saves a
  * new album with that title. Tapping an album opens ImageListActivity with the album's id, title
- * and time range, and a long press offers a single delete option.
+ * and time range, and a long press offers renaming or deleting it. Names typed for a new or renamed
+ * album are trimmed and rejected when blank or already used by another shown album, and a delete
+ * is only sent after the user confirms it.
  */
 package com.torsalix.school.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
@@ -49,6 +53,11 @@
 	@AutoInject
 	MyApplication app;
 
+	/**
+	 * Albums currently shown in the grid, kept so new or changed names can be checked against them.
+	 */
+	List<Album> albums = new ArrayList<>();
+
 	@Override
 	protected void initialize() {
 		setStatus(Color.parseColor("#ffed5d"), true);
@@ -68,8 +77,12 @@
 
 				@Override
 				public void onConfirm(String text) {
+					String name = checkAlbumName(text, null);
+					if (name == null) {
+						return;
+					}
 					Album al = new Album();
-					al.setTitle(text);
+					al.setTitle(name);
 					rest.saveAlbum(AlbumListActivity.this, al, new DialogLoadingHandler<BaseObjResult<String>>() {
 
 						@Override
@@ -113,6 +126,8 @@
 		// The grid is cleared first because this runs on every resume and after every change;
 		// without it, items would be added again each time.
 		gridLayout.removeAllViews();
+		// Remembered so the name dialogs can reject titles that are already in use.
+		albums = list;
 
 		for (int i = 0; i < list.size(); i++) {
 			final Album album = list.get(i);
@@ -146,20 +161,18 @@
 				@Override
 				public boolean onLongClick(View v) {
 					List<String> list = new ArrayList<>();
+					list.add("重命名");
 					list.add("删除");
 					SelectDialog selectDialog = new SelectDialog(AlbumListActivity.this, list);
 					selectDialog.setItemClickListener(new AdapterView.OnItemClickListener() {
 						@Override
 						public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-							rest.deleteAlbum(AlbumListActivity.this, album.getGuid(), new DialogLoadingHandler<BaseObjResult<String>>() {
-
-								@Override
-								public void postResult(ZWResult<BaseObjResult<String>> result) {
-									// Reloads whatever the result is, so the grid shows the
-									// server's current state.
-									loadAlbums();
-								}
-							});
+							// Position 0 is "重命名", position 1 is "删除".
+							if (position == 0) {
+								renameAlbum(album);
+							} else {
+								confirmDelete(album);
+							}
 						}
 					});
 					selectDialog.show();
@@ -172,6 +185,87 @@
 		}
 	}
 
+	/**
+	 * Checks a typed album name before it is sent to the server. Shows a toast and returns null when
+	 * the name is blank or already used by another shown album; otherwise returns the trimmed name.
+	 * self is the album being renamed, or null when a new album is created.
+	 */
+	String checkAlbumName(String text, Album self) {
+		String name = text == null ? "" : text.trim();
+		if (name.length() == 0) {
+			CommonUtil.showToast(AlbumListActivity.this, "相册名称不能为空");
+			return null;
+		}
+		for (Album other : albums) {
+			if (other != self && name.equals(other.getTitle())) {
+				CommonUtil.showToast(AlbumListActivity.this, "相册名称已存在");
+				return null;
+			}
+		}
+		return name;
+	}
+
+	void renameAlbum(final Album album) {
+		EditDialog dialog = new EditDialog(AlbumListActivity.this, new EditDialog.TextListener() {
+
+			@Override
+			public void onConfirm(String text) {
+				String name = checkAlbumName(text, album);
+				if (name == null || name.equals(album.getTitle())) {
+					return;
+				}
+				final String oldTitle = album.getTitle();
+				album.setTitle(name);
+				rest.saveAlbum(AlbumListActivity.this, album, new DialogLoadingHandler<BaseObjResult<String>>() {
+
+					// A failed request must not leave the unsaved name on the shown album.
+					@Override
+					public void postError(ZWResult<BaseObjResult<String>> result, Exception e) {
+						album.setTitle(oldTitle);
+					}
+
+					@Override
+					public void postResult(ZWResult<BaseObjResult<String>> result) {
+						if (result.bodyObj.isSuccess()) {
+							CommonUtil.showToast(AlbumListActivity.this, "修改成功");
+						} else {
+							album.setTitle(oldTitle);
+							CommonUtil.showToast(AlbumListActivity.this, result.bodyObj.getMsg());
+						}
+						loadAlbums();
+					}
+				});
+			}
+		}, "相册名称");
+		dialog.show();
+	}
+
+	void confirmDelete(final Album album) {
+		new AlertDialog.Builder(AlbumListActivity.this)
+				.setMessage("确定删除相册“" + album.getTitle() + "”吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						rest.deleteAlbum(AlbumListActivity.this, album.getGuid(), new DialogLoadingHandler<BaseObjResult<String>>() {
+
+							@Override
+							public void postResult(ZWResult<BaseObjResult<String>> result) {
+								if (result.bodyObj.isSuccess()) {
+									CommonUtil.showToast(AlbumListActivity.this, "删除成功");
+								} else {
+									CommonUtil.showToast(AlbumListActivity.this, result.bodyObj.getMsg());
+								}
+								// Reloads whatever the result is, so the grid shows the
+								// server's current state.
+								loadAlbums();
+							}
+						});
+					}
+				})
+				.show();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
